The cart tests only try a refused add against the plain cart. Nothing checks what happens when the service refuses a product addressed to the modifiable basket by its id, so a stray line left there, or a disturbed cart, would go unnoticed. Cover that case: the refusal must surface as an error, and both baskets must keep exactly the lines they had.

The existing test builds a `CartItem` with the UPC 0009999999999 and sends it through `addOrUpdateCartItemList` with a null basket id. It expects an `ApplicationException` and then checks that the pickup count is still 2. That covers a refusal only when no basket is named. The same test reads the `BasketType.MODIFIABLE` basket, but it does so before the refused call and never looks at it again. The same method also accepts a basket id, and I want its failure pinned down when one is given.

I prefer a separate test to a second refusal at the end of the existing one. If two refused calls share a test, a failure in the final state does not say which call caused it. The new test starts with two eggs in the cart and one milk in the modifiable basket, then sends the unknown item with `order.id`. Both tests need the same unfetched product, so I move its construction into a small helper, `unknownItem()`, and give its UPC a name in the companion object. The companion's comment says that the UPCs are looked up in the backend's product data. That stops being true once this UPC joins them, so the comment has to mention the exception.

What the test reads afterwards matters more than the throw. The present lookup in the modifiable basket asks for `MILK` and `EGGS` only. If a refused add left a line for 0009999999999 behind, that lookup would still return just milk and the leak would stay hidden. The new lookup asks for `MILK`, `EGGS` and `UNKNOWN`. With a clean refusal it gives a list holding only 0001111041700, while a leftover line should add 0009999999999 and fail the comparison. Having `EGGS` in the request also shows that the cart's line has not crossed into the other basket.

For the plain cart I compare UPC and quantity together, expecting 0001111060933 with 2. The existing check after the refusal is a count, and a count of 2 would also fit two different lines of one each. The pair rules that out. For the modifiable basket I compare UPCs only, because the present lookup is used only for UPCs and I would first have to check that its results carry a reliable quantity.

The new case assumes that the service refuses an unknown UPC whichever basket it is addressed to. That is probably so, since the product is what is wrong, but it still has to be confirmed by running the test. I leave out a list that mixes a known and an unknown product, because whether such a request is applied in part is a separate question about the service. The existing test keeps its exception check and its count of 2, and the item it sends has the same UPC, modality and quantity as before.

@@ -210,18 +210,38 @@
         assertEquals(listOf(MILK), cartHelper.getCartItemsByUpcWithoutDataSynchronous(listOf(MILK, EGGS), null, BasketType.MODIFIABLE).map { it.upc })
         assertEquals(listOf(EGGS), cartHelper.getCartItemList(null).map { it.upc })
 
-        // A product that was never fetched, with a UPC the test expects the cart service to
-        // refuse.
-        val unknown = CartItem(EnrichedProduct().apply { upc = "0009999999999" }, ModalityType.PICKUP.value, false)
-            .apply { cartQuantity = 1 }
         // assertThrows takes a plain lambda, so the suspending call runs inside its own
         // runBlocking.
         assertThrows(ApplicationException::class.java) {
-            runBlocking { cartHelper.addOrUpdateCartItemList(listOf(unknown), null) }
+            runBlocking { cartHelper.addOrUpdateCartItemList(listOf(unknownItem()), null) }
         }
         // The refused add leaves the pickup count at the eggs' 2.
         assertEquals(2, cartHelper.getCartCount(ModalityType.PICKUP))
     }
+
+    @Test
+    fun aChangeRefusedForTheModifiableBasketLeavesBothBasketsAsTheyWere() = runBlocking {
+        cartHelper.addOrUpdateProductToCart(product(EGGS).apply { setCartQuantity(2, ModalityType.PICKUP) }, ModalityType.PICKUP)
+        val order = cartHelper.getCartBasket(BasketType.MODIFIABLE)
+        val milk = CartItem(product(MILK), ModalityType.PICKUP.value, false).apply { cartQuantity = 1 }
+        cartHelper.addOrUpdateCartItemList(listOf(milk), order.id)
+
+        // The refused add names the modifiable basket by its id instead of going to the cart.
+        assertThrows(ApplicationException::class.java) {
+            runBlocking { cartHelper.addOrUpdateCartItemList(listOf(unknownItem()), order.id) }
+        }
+
+        // The refused UPC is looked up too, so that a line left behind for it would show.
+        assertEquals(
+            listOf(MILK),
+            cartHelper.getCartItemsByUpcWithoutDataSynchronous(listOf(MILK, EGGS, UNKNOWN), null, BasketType.MODIFIABLE).map { it.upc }
+        )
+        assertEquals(listOf(EGGS to 2), cartHelper.getCartItemList(null).map { it.upc to it.cartQuantity })
+    }
+
+    /** A product that was never fetched, with a UPC the tests expect the cart service to refuse. */
+    private fun unknownItem() =
+        CartItem(EnrichedProduct().apply { upc = UNKNOWN }, ModalityType.PICKUP.value, false).apply { cartQuantity = 1 }
 
     /** Waits for [read] to give a value, running what the main thread was handed meanwhile. */
     private fun <T : Any> await(read: () -> T?): T {
@@ -237,9 +257,11 @@
     }
 
     /**
-     * UPCs shared by the tests and looked up in the backend's product data.
+     * UPCs shared by the tests and looked up in the backend's product data, except for UNKNOWN,
+     * which stands for a product the backend does not have.
      */
     private companion object {
+        const val UNKNOWN = "0009999999999"
         const val MILK = "0001111041700"
         const val EGGS = "0001111060933"
         const val REDUCED_FAT_MILK = "0001111041600"
